`binarySearch` does more work per probe than its answer needs. It walks every probed entry to its closing newline before comparing a single byte, even when the first byte already shows which half to keep. Most probes in a large table are such misses, so lookups spend much of their time reading bytes that do not affect the result.

Please make a probe read only what its decision requires. For data in which every entry ends with a newline, each lookup must return exactly what it returns today, including `null` when nothing matches. The signature stays as it is.

The weak spot is the order of work inside one probe of `binarySearch`. Once `start` is known, the present code runs a forward loop that increases `length` until `bytes[end]` is a newline, and only then derives `entryLength` and begins comparing. So every probe pays for the full length of its entry, whatever the comparison turns out to say.

That length is rarely needed. When `compare` is negative, the present code goes straight to `high = mid`, which uses neither `end` nor `entryLength`. When `compare` is positive it needs `end`, but only to set `low = end + 1`. The length matters for ordering only when all compared bytes are equal. In a binary search over many entries most probes differ from the labels early, so the scan is mostly wasted there.

A small example shows it. Take the bytes "com\nnet\norg\n" and a probe of the entry "net", where `start` is 4 and `mid` is 3. With the labels ["com"], the present code reads indexes 5, 6 and 7 to find `end` = 7 and sets `entryLength` to 3. It then computes 99 - 110 = -11 from the first byte and sets `high` to 3. Under the new order the probe reads only index 4 of that entry, gets the same -11 and sets `high` to the same 3.

I therefore want the comparison to run first and to detect the end of the entry by itself. After each matching byte, `entryByte` already points at the next byte of the entry, so checking whether `bytes[start + entryByte]` is a newline answers the same question as `entryByte == entryLength`. The check comes after the increment, so the byte at `start` is never treated as a terminator. That agrees with the present scan, whose `length` starts at 1.

The check adds one array read for each matched byte, but the forward scan already made that same read for the same byte. A long shared prefix therefore costs about what it costs now, while the bytes after the first difference are no longer read at all when the labels sort earlier. I see no kind of probe on valid data that becomes noticeably more expensive.

The decision after the loop becomes simpler too. The loop can leave with `compare` equal to 0 for two reasons only: the entry has ended, or the last label is used up while the entry goes on. In the second case the present arithmetic gives a `labelRemaining` of 0 and a positive `entryRemaining`, which always ends in `high = mid`. I can recognise that case from the byte at `start + entryByte` not being a newline, with no length at all. For the labels ["ne"] against "net", the byte at index 6 is 't', so `high` becomes 3, just as it does today with remainders 0 and 1.

If the entry has ended, `entryRemaining` is 0 by definition, and only the label side is left to examine. I keep the sum over the later labels instead of testing whether `currentLabel` is the last index. The two differ when a trailing label is empty: the sum is then 0 and the present code reports a match, so a plain index test would change that result. On an exact match `entryByte` equals the entry length, so it can serve as the byte count for the returned `String`.

When the labels sort after the entry, the next entry still has to be found, so a forward scan remains on that path. It can resume where the comparison stopped instead of at the start of the entry. I start it at `start + maxOf(entryByte, 1)`, because the present scan never looks at `start` itself as an end, and I want `low` to take the same values. With the labels ["net", "x"], `entryByte` is 3, the scan stops at once at index 7, and `low` is 8. With ["org"], the first bytes differ by 1, the scan runs from index 5 to 7, and `low` is again 8.

The inner loop also indexes `labels[currentLabel]` again for every byte, once for the value and once for the size, although the array changes only when `currentLabel` advances. Holding it in a local `label` removes that repeated lookup from the tightest part of the search. The local has to be refreshed right after `currentLabel++`, since the dot comparison is followed by reading the next label's first byte.

I considered precomputing entry offsets, which would avoid scanning altogether. That would need memory proportional to the table and a place to keep it, and the function receives only a raw byte array. Joining the labels into one array before searching is another option, but it allocates on each call and would alter how empty labels behave. Reordering the existing work needs neither extra state nor a different signature.

One difference exists for invalid input. If the last entry lacks its newline, the present scan runs past the array whenever that entry is probed. The new code can finish such a probe without reaching the end, if the labels sort before the entry. The comment at the top already requires the newline, and that requirement stands, but its explanation mentions only the forward scan. I need to reword it, because the comparison now relies on the newline as well.

A test should pin the results and not the number of reads. It should cover labels that sort before and after the probed entry at the first byte and in the middle, an entry that is a prefix of the labels, labels that are a prefix of an entry, an exact match spanning several labels, and a nonzero `labelIndex`. Bytes above 0x7f are worth including, since the comparison is unsigned. Comparing each answer with a simple linear search over the same entries would probably be the most convincing check that the ordering is unchanged.

@@ -189,8 +189,8 @@
      */
     @JvmStatic
     fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-      // Every entry, including the last, must end with '\n', because the forward scan reads until
-      // it finds one.
+      // Every entry, including the last, must end with '\n', because both the comparison and the
+      // scan for the next entry rely on it to find where an entry stops.
       var high = bytes.size
       var low = 0
       while (low < high) {
@@ -202,18 +202,11 @@
           mid--
         }
         val start = mid + 1
-        var length = 1
-        var end: Int
-        while (true) {
-          end = start + length
-          if (bytes[end] == '\n'.code.toByte()) {
-            break
-          }
-          length++
-        }
-        val entryLength = end - start
-
+
+        // The entry's end is not located up front, because most probes are decided by an early
+        // byte and never need it.
         var currentLabel = labelIndex
+        var label = labels[currentLabel]
         var expectDot = false
         var labelByte = 0
         var entryByte = 0
@@ -225,7 +218,7 @@
             expectDot = false
           } else {
             // Bytes are compared unsigned, so the order matches a bytewise sort of the entries.
-            labelValue = labels[currentLabel][labelByte].toInt() and 0xff
+            labelValue = label[labelByte].toInt() and 0xff
           }
           val entryValue = bytes[start + entryByte].toInt() and 0xff
           compare = labelValue - entryValue
@@ -234,47 +227,54 @@
           }
           entryByte++
           labelByte++
-          if (entryByte == entryLength) {
+          // entryByte is at least 1 here, so the entry's first byte is never taken for its end.
+          if (bytes[start + entryByte] == '\n'.code.toByte()) {
             break
           }
-          if (labels[currentLabel].size != labelByte) {
+          if (label.size != labelByte) {
             continue
           }
           if (currentLabel == labels.size - 1) {
             break
           }
           currentLabel++
+          label = labels[currentLabel]
           expectDot = true
           // Setting labelByte to -1 lets the increment after the dot comparison land on the next
           // label's first byte.
           labelByte = -1
         }
 
-        // A positive compare means the labels sort after this entry, so the search moves past its
-        // newline. A negative compare keeps the lower half.
-        if (compare >= 0) {
-          if (compare > 0) {
-            low = end + 1
+        // A negative compare means the labels sort before this entry, so the lower half is kept
+        // without reading the rest of the entry.
+        if (compare < 0) {
+          high = mid
+          continue
+        }
+        if (compare == 0) {
+          // The labels are used up but the entry goes on, so they sort before it.
+          if (bytes[start + entryByte] != '\n'.code.toByte()) {
+            high = mid
             continue
           }
-          // With an equal prefix, the remaining lengths decide. Equal lengths mean an exact match.
-          // Leftover label bytes mean the labels sort later, and a longer entry means they sort
-          // earlier. For example, with labels ["b","c"] and bytes "a\nb.c\nd\n", the first entry
-          // probed is "b.c", all 3 bytes match, both remainders are 0, and "b.c" is returned.
-          val entryRemaining = entryLength - entryByte
-          var labelRemaining = labels[currentLabel].size - labelByte
+          // The whole entry matched, so entryByte is its length. No leftover label bytes mean an
+          // exact match. For example, with labels ["b","c"] and bytes "a\nb.c\nd\n", the first
+          // entry probed is "b.c", all 3 bytes match, nothing is left over, and "b.c" is returned.
+          var labelRemaining = label.size - labelByte
           for (index in currentLabel + 1 until labels.size) {
             labelRemaining += labels[index].size
           }
-          if (labelRemaining >= entryRemaining) {
-            if (labelRemaining <= entryRemaining) {
-              return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-            }
-            low = end + 1
-            continue
-          }
-        }
-        high = mid
+          if (labelRemaining == 0) {
+            return String(bytes, start, entryByte, StandardCharsets.UTF_8)
+          }
+        }
+        // The labels sort after this entry, so the search moves past its newline. The scan resumes
+        // where the comparison stopped, but at least one byte after the start.
+        var end = start + maxOf(entryByte, 1)
+        while (bytes[end] != '\n'.code.toByte()) {
+          end++
+        }
+        low = end + 1
       }
       return null
     }
